The money figures on each terminal summary card are not reliable. When the server leaves out `sum_pay_money`, `coupon_money` or `sum_fee`, the card shows the literal text "¥null" where an amount should be. Amounts that are present appear exactly as the server sent them, so one card may read "¥12.5" and the next "¥12.50".

Every money field on the card should show a proper amount with two decimals. A missing or blank amount should read as zero, not null. Text that is not a number should still show as it arrives, with the ¥ prefix, as it does today.

In onBindViewHolder, each money field is read with `bean.getString(key)` and shown with `"¥" + value`. fastjson's getString returns null when the key is absent, and Java string concatenation turns that null into the four characters "null". The comment above those reads already admits that a missing money field shows as ¥null. That comment documents the defect; it does not justify it. A user who opens the terminal list for a terminal with no coupons probably sees "¥null" in the coupon slot, which looks broken.

The second weakness is in the same lines. Nothing normalises the value, so the card shows whatever the payload holds. If the server sends amounts as JSON numbers, fastjson probably parses them as BigDecimal and getString returns their plain form. That form drops trailing zeros the server never wrote, so 12.5 comes out as "¥12.5". Three money slots on one card can then show different numbers of decimals, which reads badly in a list of figures meant to be compared.

I want a single place that turns a raw field into the text for a money slot. I will add a private static helper, `formatMoney(JSONObject bean, String key)`, and call it for all three amounts. The key names and the ¥ prefix are the same for each, so three copies of the same null check and formatting would drift apart. A helper that takes the bean and the key also keeps the bind method short.

Inside the helper I fetch the raw string, trim it if it is not null, and return "¥0.00" when it is null or empty. Otherwise I parse it with `new BigDecimal(raw)` and format it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I parse the string myself instead of calling fastjson's getBigDecimal, for two reasons. The failure case then raises a plain NumberFormatException that I can catch. And the conversion does not depend on how fastjson handles odd inputs. BigDecimal avoids the binary rounding a double would bring, and toPlainString keeps exponent notation out of the UI: a value like "1E+3" shows as "1000.00".

I considered a dash or an empty slot for a missing amount instead of zero. Most likely the server leaves a field out because it has nothing to report for that terminal, such as no coupon usage, and zero is the truthful reading of that. An empty slot next to two filled ones would also look like a layout glitch. A value that is present but not numeric is a different case. I do not want to hide it or crash the bind, so the catch returns "¥" plus the trimmed raw text. That matches today's behaviour for such input apart from the trimmed whitespace.

Here are examples under the present lines and under the new lines. With `sum_pay_money` absent, the card today shows "¥null"; it will show "¥0.00". With `coupon_money` sent as 12.5, it today shows "¥12.5"; it will show "¥12.50". With `sum_fee` sent as "0.006", it today shows "¥0.006"; it will show "¥0.01", because HALF_UP rounds the third decimal up. A value of "abc" shows "¥abc" both before and after. A blank string "  " today shows "¥  " and will show "¥0.00".

The bind method then holds ready-made strings, so the three `setText("¥"+...)` calls become plain `setText(sum_pay_money)` and similar. Otherwise the ¥ would be doubled. order_count keeps its own path, because it is a count and not money. The existing comment that says it gets no ¥ prefix stays true. The same goes for tools_num, store_name and pay_type: this task is about amounts only.

Two comments become false and need rewriting. The comment in onBindViewHolder that explains the ¥null behaviour must instead say that missing or blank amounts show as ¥0.00 and that amounts carry two decimals. The class comment says the adapter is "putting ¥ before the money amounts". I will extend it to say that amounts appear with two decimals and that a missing amount reads as ¥0.00. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I will import them next to `java.util.List`.

Nothing a caller depends on changes. The fragment still builds the adapter with its context, list and layout helper, and still registers its click listener. addItem, getListItem and getItemId behave as before. The helper is private and static, so it adds no public surface. `avg_pay_money` is read but never displayed; I leave that untouched, because showing it would be a new feature rather than part of this fix.

A test should call the helper, or bind a card, with a bean missing each money key and expect "¥0.00". It should check that 12.5 becomes "¥12.50", that "0.006" becomes "¥0.01", that "1E+3" becomes "¥1000.00", and that "abc" becomes "¥abc". A bean carrying a BigDecimal value rather than a string should produce the same text as the equivalent string. That pins down that getString's plain form feeds the parser correctly.

@@ -2,8 +2,9 @@
  * Shows one summary card per terminal; each card's data is a fastjson JSONObject, and the
  * LayoutHelper passed in decides how the cards are arranged. onBindViewHolder reads the fields by
  * key and writes them straight into the text views, turning the numeric pay_type into a Chinese
- * label and putting ¥ before the money amounts. The adapter keeps the caller's list by reference,
- * so addItem and getListItem work on that same list.
+ * label and showing the money amounts as ¥ with exactly two decimals; a missing or blank amount
+ * reads as ¥0.00. The adapter keeps the caller's list by reference, so addItem and getListItem
+ * work on that same list.
  */
 package com.drariro.juhex.customer.adapter.deal;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drariro.juhex.customer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TerminalAdapter extends DelegateAdapter.Adapter<TerminalAdapter.ViewHolder> {
@@ -67,11 +70,11 @@
         // fastjson's getIntValue yields 0 when pay_type is missing. Only codes 1 to 6 set a label;
         // any other value clears the label.
         int payType = bean.getIntValue("pay_type");
-        // getString returns null for a missing key, and string concatenation turns that null into
-        // the text "null", so a missing money field shows as ¥null.
-        String sum_pay_money = bean.getString("sum_pay_money");
-        String coupon_money = bean.getString("coupon_money");
-        String sum_fee = bean.getString("sum_fee");
+        // Money fields go through formatMoney: a missing or blank amount shows as ¥0.00 instead of
+        // ¥null, and every numeric amount is shown with exactly two decimals.
+        String sum_pay_money = formatMoney(bean, "sum_pay_money");
+        String coupon_money = formatMoney(bean, "coupon_money");
+        String sum_fee = formatMoney(bean, "sum_fee");
         String order_count = bean.getString("order_count");
         String avg_pay_money = bean.getString("avg_pay_money");
 
@@ -102,11 +105,11 @@
         }else{
             holder.pay_type.setText("");
         }
-        holder.sum_pay_money.setText("¥"+sum_pay_money);
-        holder.coupon_money.setText("¥"+coupon_money);
+        holder.sum_pay_money.setText(sum_pay_money);
+        holder.coupon_money.setText(coupon_money);
         // The order count is a plain number, so it gets no ¥ prefix.
         holder.order_count.setText(order_count);
-        holder.sum_fee.setText("¥"+sum_fee);
+        holder.sum_fee.setText(sum_fee);
         holder.terminalNo.setText(tools_num);
     }
     @Override
@@ -115,6 +118,26 @@
     }
     public List<JSONObject> getListItem() {
         return girditemlist;
+    }
+    /**
+     * Turns a money field of the bean into the text for a card: ¥ followed by the amount rounded
+     * half up to two decimals. A missing or blank value gives ¥0.00; a value that is not a number
+     * is shown as it arrives, after the ¥.
+     */
+    private static String formatMoney(JSONObject bean, String key) {
+        String raw = bean.getString(key);
+        if (raw != null) {
+            raw = raw.trim();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return "¥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
     }
     /**
      * The item ID is just the position, so IDs follow the place in the list rather than which
